When the top-placement screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every choice is lost. The type, day count, chosen resume and quoted price all go back to their starting state, and the member must pick everything again before paying. The screen should come back showing the same choices and price, and the order should still be submittable.

In onCreate the screen always builds a fresh OrderDataBean with only member_id, state "2" and is_activity "2" set. The savedInstanceState bundle is passed to super and otherwise ignored. The type, day count and resume are filled in later by TypeDialog, DaysDialog and onActivityResult, and money by the SetTopPost reply. So when the activity is destroyed and rebuilt, the rebuilt instance knows none of this. The labels fall back to whatever the layout defines, and the pay button stops at the first check, showing "请选择置顶类型". For a flow with three separate pickers and a server price, that is a real annoyance. The resume chooser is a separate activity, so the process can be reclaimed while the member is away on it.

The order object already has a natural serialised form, because the pay button turns it into JSON with Gson for the confirmation screen. I will reuse that. In onSaveInstanceState I store the Gson JSON of orderDataBean and the four label texts as shown. In onCreate I rebuild the bean with Gson.fromJson when that JSON is present. Otherwise I fall back to the current fresh bean. I prefer this to putting each field into the Bundle one by one. It keeps the saved state in step with whatever OrderDataBean holds, and it needs nothing beyond Gson, which the file already imports. I read the label texts with getText().toString() rather than the inherited getText helper, because Bundle.putString needs a String and I am not sure what that helper returns.

setTopPost also carries top_type and days. If I restored only the bean, the next type or day pick would send a request missing the other value, and the quoted price could disagree with the order. So on restore I copy orderDataBean.top_type and validity back into setTopPost. I do not call execute there. The comment on setTopPost says execute runs only from the dialog callbacks, and that stays true. The restored price label and money are the ones last quoted. If a price reply was still in flight when the old instance went away, it lands in the old instance and the new one keeps the earlier price. That is acceptable, and the next pick refreshes it anyway. Gson probably leaves unset fields at their OrderDataBean defaults, the same as on a fresh bean, but that still needs checking against the bean's field initialisers.

Take a member who picks a type with id "1", days "7", resume "12", and gets a quote of "30". Today, after a rotation, the bean holds only member_id, state and is_activity, and pay answers "请选择置顶类型". With the change, the JSON carries top_type "1", validity "7", unit "天", resume_id "12" and money "30". The labels show the same texts, and pay goes straight to the confirmation screen with the same JSON as before the rotation.

A test should rotate the screen after all three picks and check that the labels and the JSON sent to the confirmation screen match. It should also pick a new day count after the rotation and check that the price request still carries the earlier top_type. The plain first launch, as both callers use it, must behave exactly as now.

@@ -101,10 +101,33 @@
         // The same type value goes with every price request from this screen.
         setTopPost.type = "1";
 
-        orderDataBean = new OrderDataBean();
-        orderDataBean.member_id = getUID();
-        orderDataBean.state = "2";
-        orderDataBean.is_activity = "2";
+        if (savedInstanceState != null && savedInstanceState.getString("order_json") != null) {
+            // The screen was recreated: bring back the order and the labels as they were shown,
+            // and give the price request the same type and days so later quotes match the order.
+            orderDataBean = new Gson().fromJson(savedInstanceState.getString("order_json"), OrderDataBean.class);
+            setTopPost.top_type = orderDataBean.top_type;
+            setTopPost.days = orderDataBean.validity;
+            topText.setText(savedInstanceState.getString("type_text"));
+            daysText.setText(savedInstanceState.getString("days_text"));
+            resumeText.setText(savedInstanceState.getString("resume_text"));
+            priceText.setText(savedInstanceState.getString("price_text"));
+        } else {
+            orderDataBean = new OrderDataBean();
+            orderDataBean.member_id = getUID();
+            orderDataBean.state = "2";
+            orderDataBean.is_activity = "2";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice and the quoted price, so a recreated screen need not be filled in again.
+        outState.putString("order_json", new Gson().toJson(orderDataBean));
+        outState.putString("type_text", topText.getText().toString());
+        outState.putString("days_text", daysText.getText().toString());
+        outState.putString("resume_text", resumeText.getText().toString());
+        outState.putString("price_text", priceText.getText().toString());
     }
 
     @OnClick({R.id.top_layout, R.id.days_layout, R.id.resume_layout, R.id.service_deal, R.id.goto_pay})
